The registration view object can only carry one department, one major and one class. An admin screen that filters the registration list cannot send "these three departments" or "these two classes" in one request. Also, the student id list goes out as raw JSON numbers, while every single id in the same object goes out as a string. JavaScript clients round long ids above 2^53, so a list sent back for a batch action can point at the wrong students.

The object should be able to hold several department, major and class ids. Every id list should appear in JSON as strings, the same way the single ids do. Applying the new lists in the page query is a separate step.

Today the object extends the registration entity and adds display fields (names, numbers, codes), a free-text queryKey, three single ids and one list. The single ids, deptId, majorId and classId, each carry @JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class). The class header says that all three Long id fields are written as strings. The field comment on deptId gives the reason: values above 2^53 keep every digit in JavaScript clients. The idList field is the one id container without any serializer annotation. Its own comment says its elements are written as plain JSON numbers.

That difference is the first real weakness. idList holds student ids. The ids in this program are probably long generated keys, which is why the single id fields are guarded in the first place. Take a list holding 1234567890123456789. Today it serializes as [1234567890123456789], and a browser parsing that gets 1234567890123456800. If the front end sends that list back for a batch operation, the server receives an id that belongs to nobody or to someone else. With the elements written through ToStringSerializer, the same list becomes ["1234567890123456789"] and survives the round trip. This changes the JSON that callers see, and the note has to say so plainly.

The second gap is the filter shape. The controller's page endpoint binds a ReportOnlineVO straight from the request, with no body annotation, so the object's fields are the filter vocabulary. With only deptId, majorId and classId, a screen offering a multi-select of departments, majors or classes has nothing to put the selection into. Adding deptIdList, majorIdList and classIdList of type List<Long> gives it that place. Spring's data binding converts a repeated or comma-separated request parameter into a List<Long> without extra code. A JSON body with numeric strings as elements is coerced to Long by Jackson under its default settings. The string form we now emit can therefore come back in either shape.

Why keep the single ids rather than replacing them with the lists? Other code probably reads getDeptId, getMajorId and getClassId. The wrapper that builds these objects and the service's queryVOById probably fill the single fields for detail views. Removing or retyping them would break those paths and change the JSON shape of every existing response. The lists sit next to the singles, and nothing that works today changes except the element format of idList.

I also considered annotating the new lists and idList with nullsUsing = BaseDataNullJsonSerializer.class to match the single ids. I don't know exactly what that serializer writes, and it was chosen for scalar ids. Writing its output in place of a whole list could give clients a string where they expect an array or null. idList has never had a null serializer, so a null list keeps coming out as JSON null. I keep the new lists the same way and say so in their comments. The contentUsing attribute only affects non-null elements. A null element inside a list is still written as null rather than going through ToStringSerializer, which is the behaviour I want.

Using contentUsing rather than using is deliberate. Putting ToStringSerializer at the field level would call toString on the whole list and produce something like "[7, 8]" as one string. contentUsing applies the serializer to each element, so deptIdList of [7, 8] becomes ["7","8"]. That is the same per-id treatment the single fields get. No new import is needed, because JsonSerialize and ToStringSerializer are already imported, and java.util.List already is as well.

Comments are part of the change. The class header currently says the three Long id fields are strings and says nothing about lists. It needs to state that every id list is written element by element as strings, and that the three new lists exist for multi-select filtering. The idList comment currently says the opposite of what will be true and must be rewritten. The deptId comment is the one the other single ids point to ("Serialized the same way as deptId"). It gains a sentence noting that the list fields apply the same rule per element but leave a null list as null. The new list comments can then point back to it without repeating the reasoning.

Lombok's @Data generates getters and setters for the new fields, so nothing else is needed for binding or serialization. @EqualsAndHashCode(callSuper = true) will now include the three lists in equality. That is consistent with how every other field in the object is treated. It matters only if these objects are used as map keys or compared, which seems unlikely for a request/response carrier. Swagger picks the new fields up through their @ApiModelProperty descriptions. I follow the existing pattern of short descriptions in the same language as the neighbouring fields.

Edge cases: an empty list serializes as [] in both old and new forms. A request that sends deptIdList= with an empty value probably binds to an empty list or null, depending on Spring's converter. Either is harmless for a carrier object. A client that sends deptId and deptIdList together gets both stored. How the query combines them is a decision for the mapper, not for this object. Element values that are not numeric cause a binding or deserialization error, exactly as a bad deptId does today.

What the object does not do is make the page query honour the new lists. The SQL behind the page endpoint probably checks deptId, majorId and classId individually. Extending it with IN clauses over the lists is a separate step in the mapper, and it still has to be checked there. The task is written so that it only asks for the carrier and the serialization. This object's job is to be the shared vocabulary between the front end and the query layer, and it should gain that vocabulary first.

A test should pin down the JSON shape. Serialize a ReportOnlineVO whose idList is [1234567890123456789, null] and assert the output contains ["1234567890123456789",null]. Do the same for deptIdList, majorIdList and classIdList with small values such as [7, 8], expecting ["7","8"]. Set a list to null and assert it comes out as null rather than whatever the null serializer writes. Deserialize {"idList":["1234567890123456789",5]} and assert the list holds the two Long values, which confirms string and number elements are both accepted. Finally, check that deptId still serializes as a string and a null deptId still goes through the existing null serializer, so the single fields are shown to be untouched.

@@ -3,7 +3,9 @@
  * student, campus, department, major and class details plus a query keyword and an id list.
  * Lombok's @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equality
  * also compare the inherited entity fields. The three Long id fields are written to JSON as
- * strings.
+ * strings. The id lists (student ids and the department, major and class lists used for
+ * multi-select filtering) are written element by element as strings in the same way, so no id
+ * loses digits in JavaScript clients whether it travels alone or in a list.
  */
 package com.drarara.newstudent.vo;
 
@@ -78,11 +80,20 @@
 
 	/**
 	 * ToStringSerializer writes the id as a JSON string, so values above 2^53 keep every digit in
-	 * JavaScript clients. A null id goes to BaseDataNullJsonSerializer instead.
+	 * JavaScript clients. A null id goes to BaseDataNullJsonSerializer instead. The list fields
+	 * below apply the same string rule to each element, but a null list stays a JSON null.
 	 */
 	@ApiModelProperty(value = "院系id")
 	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Long deptId;
+
+	/**
+	 * Several departments selected at once as a filter. Each element is written as a JSON string,
+	 * like deptId; a null list is written as null.
+	 */
+	@ApiModelProperty(value = "院系id列表")
+	@JsonSerialize(contentUsing = ToStringSerializer.class)
+	private List<Long> deptIdList;
 
 	/**
 	 * Serialized the same way as deptId.
@@ -92,6 +103,14 @@
 	private Long majorId;
 
 	/**
+	 * Several majors selected at once as a filter. Elements are serialized like those of
+	 * deptIdList.
+	 */
+	@ApiModelProperty(value = "专业id列表")
+	@JsonSerialize(contentUsing = ToStringSerializer.class)
+	private List<Long> majorIdList;
+
+	/**
 	 * Serialized the same way as deptId.
 	 */
 	@ApiModelProperty(value = "班级id")
@@ -99,9 +118,19 @@
 	private Long classId;
 
 	/**
-	 * These elements carry no serializer annotation, so Jackson writes them as plain JSON numbers,
-	 * unlike the single id fields above.
+	 * Several classes selected at once as a filter. Elements are serialized like those of
+	 * deptIdList.
+	 */
+	@ApiModelProperty(value = "班级id列表")
+	@JsonSerialize(contentUsing = ToStringSerializer.class)
+	private List<Long> classIdList;
+
+	/**
+	 * Elements are written as JSON strings through ToStringSerializer, matching the single id
+	 * fields, so student ids above 2^53 survive a round trip through JavaScript clients. Incoming
+	 * elements may be numbers or numeric strings; a null list is written as null.
 	 */
 	@ApiModelProperty(value = "id(学生id)列表")
+	@JsonSerialize(contentUsing = ToStringSerializer.class)
 	private List<Long> idList;
 }
